The profile editor can only be opened as a full form. A caller that just wants the member to replace their avatar or their cover, such as the avatar entry in settings, has to drop them on the form and leave them to find and tap the right row. After the upload they still have to back out by hand. I want callers to be able to ask, when they open the screen, for the avatar or the cover picker to open at once. When that single image upload succeeds, the screen should return to the caller by itself. Opening the screen without the request must behave exactly as it does today.

Today onCreate reads only one optional extra, ARG_MEMBER, which supplies the baseline member. It builds the recycler adapter, and the only way into the picture workflow is the adapter callback. That callback resets isCoverImage to false, sets it to true for the Cover tag, and then calls changeAvatarButtonClicked. Nothing lets the caller say "the user came here to change the avatar". The settings avatar preference and the home tab both start this activity with a bare intent. So someone who tapped an avatar lands on a list of text fields and has to tap again. After a successful upload the success branches only refresh the adapter and set hasChangedImage; leaving still needs a back press. That back press then goes through checkModifications and, when nothing was typed, through Close(null).

I want an opt-in intent extra that names which image to change. The name and its two values have to be public constants, because callers must write them: ARG_CHANGE_IMAGE, with IMAGE_AVATAR or IMAGE_COVER. I use plain strings rather than a boolean "cover" flag. A string leaves room for a "not requested" state: a missing or unrecognised value does nothing. That keeps both existing launches byte-for-byte unchanged. A boolean extra would have needed a second extra to mean "do anything at all". Matching is done with equals on the constant, so it is case-sensitive and null-safe.

The trigger belongs at the end of onCreate, after the adapter and the item decoration are in place. The picture workflow eventually calls mAdapter.setMember and notifyDataSetChanged from the upload success branches, so the adapter must exist before any pick can finish. Starting after the currentMember null check also means a missing member still closes straight away with Close(null), as it does now. No chooser ever appears for a screen that is about to finish.

I only start the pick when savedInstanceState is null. If the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front, onCreate runs again with the same intent. Reading the extra again there would open a second chooser on top of a pick that is already under way or finished. The cost of this guard is that after recreation the new instance does not remember that it was opened in this mode, so closeAfterImageUpload is false. The upload still happens if the result comes back, but the screen stays open. That is the safe failure: the user is left where they were, not thrown out.

The new helper, startRequestedImageChange, sets isCoverImage from the value and then calls the existing changeAvatarButtonClicked. I do not route it through the adapter callback, because that lambda is built around a view tag. Faking a view just to reuse three lines would be worse than setting the flag directly. The direct path sets exactly the state the Cover or avatar row tap would set: the same crop ratio in onActivityResult and the same upload method in uploadAvatarOrCover.

The second half of the option is closing after success. I keep it as a separate boolean field, closeAfterImageUpload, not something derived from the intent on every check. That way it can be switched off. The adapter callback clears it on any row tap. Once the user starts using the form, whether saving text, picking the other image, or retrying after a failure, the screen behaves like the normal editor and does not vanish under them. The comment on isCoverImage says it is reset on every adapter click and set only for the Cover tag. That is no longer the whole story, so the comment now also mentions the extra.

The close itself lives in closeIfRequestedImageChanged, called at the end of both success branches, after notifyDataSetChanged and after hasChangedImage is set. It closes only when the flag is on and checkModifications reports no unsaved text edits. While the chooser is up the user cannot type. But if a first upload failed and they edited a field before a later success, closing quietly would throw those edits away. In that case the screen stays, and the normal back-press prompt takes over. The helper clears the flag in either case, so one request leads to at most one automatic close.

Close(null) sets RESULT_OK. A caller that opens the screen for an avatar and waits for a result gets the same code it would get from the back-press path with no edits. hasChangedImage is already true by then in both branches, so even a later error-carrying Close could not turn it into RESULT_CANCELED. Callers that ignore the result see no difference.

Failure paths do not close. On an upload error the branches still hand the error to the error manager and dismiss the HUD. The flag stays on, so the member can retry from the rows; that tap clears it, as described. A cancelled crop or a bitmap that fails to decode never reaches an upload. The flag just stays set until the user leaves or taps a row, which is harmless.

One thing to check is how dismissHUDWithSuccessDisplay behaves when finish follows at once. The HUD is probably tied to the activity window, so the success animation may be cut short. If that looks abrupt, a short delay before closing would be the fix. I would rather not add timing guesses before seeing it on a device.

Example one: an intent with ARG_CHANGE_IMAGE set to "cover". Today the extra is ignored; the list shows, and nothing happens until a row is tapped. With the change, isCoverImage becomes true and the chooser opens right away. The crop is locked to 16:9 and uploadCover runs. On success the cover fields are updated, notifyDataSetChanged runs, and because checkModifications is false the activity finishes with RESULT_OK.

Example two: the value "Cover" with a capital letter, or no extra at all, as both existing callers send today. Neither equals check matches, so the helper returns before touching any state. The screen opens as the ordinary editor, the flag stays false, and a later avatar upload leaves the screen open exactly as now.

The header comment gets a sentence naming the extra, its two values, and the conditions under which the screen closes itself, so the file's summary stays accurate.

A test should pin down several things. A fresh launch with IMAGE_AVATAR or IMAGE_COVER reaches the chooser with isCoverImage false or true. A recreated instance with the same intent does not. An unknown value leaves isCoverImage false and opens nothing. A simulated successful upload with the flag on and no edits finishes with RESULT_OK. The same success after a row tap, or with a typed description, leaves the activity running.

@@ -6,7 +6,9 @@
  * images come back through onActivityResult, are cropped to a ratio chosen by isCoverImage, then
  * decoded and uploaded on a background task once a token promise resolves. Back and up navigation
  * compare adapter values with initialMember and offer to save before Close sets the activity
- * result.
+ * result. Callers can also pass ARG_CHANGE_IMAGE with IMAGE_AVATAR or IMAGE_COVER to open the
+ * picture chooser straight away; the screen then closes itself after that upload succeeds, unless
+ * text fields were edited or a row was tapped in the meantime.
  */
 package com.torlano.fizzup.controller.profile;
 
@@ -71,6 +73,14 @@
     // Constants
     public static final String ARG_MEMBER = "Member";
     /**
+     * Optional intent extra naming the image to change as soon as the screen opens. Its value is
+     * IMAGE_AVATAR or IMAGE_COVER; a missing or any other value leaves the screen as a plain
+     * profile editor.
+     */
+    public static final String ARG_CHANGE_IMAGE = "ChangeImage";
+    public static final String IMAGE_AVATAR = "avatar";
+    public static final String IMAGE_COVER = "cover";
+    /**
      * Data-binding handle for the layout; gives access to the recycler view and the separate
      * action button.
      */
@@ -100,11 +110,17 @@
      */
     Uri imgUri = null;
     /**
-     * Reset to false on every adapter click and set true only for the Cover tag; it picks both the
-     * crop ratio and which upload method runs, so it must not change between picking and
-     * uploading.
+     * Reset to false on every adapter click and set true only for the Cover tag, or taken from
+     * ARG_CHANGE_IMAGE when the screen opens; it picks both the crop ratio and which upload method
+     * runs, so it must not change between picking and uploading.
      */
     private Boolean isCoverImage = false;
+
+    /**
+     * True while a pick started from ARG_CHANGE_IMAGE is pending; the next successful upload then
+     * closes the screen. Any adapter click turns it off so later picks keep the screen open.
+     */
+    private boolean closeAfterImageUpload = false;
 
     /**
      * Set after any successful upload; it makes Close report RESULT_OK even when a text save later
@@ -159,6 +175,8 @@
         mAdapter = new ProfileModifyRecyclerAdapter(this, currentMember, view -> {
             // Function handling touch on "Save" or "Change image"
             isCoverImage = false;
+            // A row tap means the user is working on the form, so it no longer closes on its own.
+            closeAfterImageUpload = false;
             if (view.getTag() == ProfileModifyRecyclerAdapter.ViewActionType.Save) {
                 updateMemberInfosValues();
             } else {
@@ -179,6 +197,42 @@
                 DividerItemDecoration.VERTICAL);
 
         binding.profileRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Open the chooser right away when the caller asked for a specific image. Only on a fresh
+        // start: after recreation the pick is already under way or over, and asking again would
+        // stack a second chooser.
+        if (savedInstanceState == null) {
+            startRequestedImageChange(getIntent().getStringExtra(ARG_CHANGE_IMAGE));
+        }
+    }
+
+    /**
+     * Starts the picture workflow named by ARG_CHANGE_IMAGE, with the same flag a Cover or avatar
+     * row tap would set. A null or unknown value does nothing.
+     */
+    private void startRequestedImageChange(String requestedImage) {
+        if (IMAGE_COVER.equals(requestedImage)) {
+            isCoverImage = true;
+        } else if (IMAGE_AVATAR.equals(requestedImage)) {
+            isCoverImage = false;
+        } else {
+            return;
+        }
+        closeAfterImageUpload = true;
+        changeAvatarButtonClicked();
+    }
+
+    /**
+     * Called after a successful upload. Closes with RESULT_OK when the screen was opened for that
+     * image and no text field has unsaved edits; otherwise the screen stays open. Either way the
+     * request is used up.
+     */
+    private void closeIfRequestedImageChanged() {
+        boolean shouldClose = closeAfterImageUpload && !checkModifications();
+        closeAfterImageUpload = false;
+        if (shouldClose) {
+            Close(null);
+        }
     }
 
     //================================================================================
@@ -355,6 +409,8 @@
                             hasChangedImage = true;
                             // Rebinds every row, so the image and the text rows refresh together.
                             mAdapter.notifyDataSetChanged();
+                            // Returns to the caller when the screen was opened only for this image.
+                            closeIfRequestedImageChanged();
                         } else {
                             // Show error
                             FizzupErrorManager.handleFizzupError(ProfileModifyActivity.this, error);
@@ -404,6 +460,7 @@
                             }
                             hasChangedImage = true;
                             mAdapter.notifyDataSetChanged();
+                            closeIfRequestedImageChanged();
                         } else {
                             // Show error
                             FizzupErrorManager.handleFizzupError(ProfileModifyActivity.this, error);
